When a text value on an entry processor run record fails its length check, nothing this record supplies says which field was refused or which run it belongs to. Type and container type are even checked against the same limit, so the two cannot be told apart. A failure while a record is built or updated should identify the field, the run with its company and user, the limit and the size of the offending value, without losing the underlying error. It should surface as an IllegalArgumentException. Values that pass today must be stored exactly as they are now.

The record has three text fields with a limit: type and container type at 128, and digest at 3000. Both the full constructor and the setters hand the text to StringUtils.checkStringLength and store what comes back. That call receives only the string and a number. It has no field name and no run id, so whatever it throws cannot mention either of them.

The constructor is where this hurts most. It makes three such calls in one go, and two of them have the same shape: a string and 128. If one fails, the person reading the log has to map a stack trace line back to a field, and still does not know which run was being built. The ids are right there, since m_runId, m_companyId and m_userId are assigned before the first check, but they never reach the error.

What checkStringLength does with an oversized string still has to be checked. It may throw, or it may shorten the text and return it. Neither the constructor nor the setters declare a checked exception, so any exception it raises must be unchecked. The change therefore has to be right in both cases: improve the failure if there is one, and leave the returned string alone if there is none.

That rules out the most obvious alternative, comparing value.length() with the limit up front and throwing from here. If the shared check shortens long text today, such a comparison would turn a stored digest into a failed run. The entry processors fill the digest from formatted messages, both on completion and when an error has occurred, so a new refusal there would be especially unwelcome. I keep checkStringLength as the only judge of what is acceptable and add context only when it objects.

So I route all six calls through one private method, checkLength, which takes the field name along with the value and the limit. It returns the result of checkStringLength untouched, and on a RuntimeException throws an IllegalArgumentException with a descriptive message and the caught exception as its cause. Repeating a try block in six places would bury the plain assignments, and changing the shared utility would reach far beyond this record. An instance method is fine even inside the constructor, because the three ids it reads are already set by then.

Take a record with run 42, company 7 and user 3, and a call to setDigest with 3100 characters, supposing the check refuses it. Under the present lines the check sees the text and 3000, and its exception passes through with no hint of digest or 42. Under the new lines the message is "Cannot set digest on run 42 (company 7, user 3): the value has 3100 characters and the limit is 3000", with the first exception underneath. If the check instead returns a shortened string, that same string is stored before and after.

The second example is setType(null) on a record created with the empty constructor. The setters do not replace null the way the constructor does, and I leave that alone, since callers may get null back today. If the check fails on null, the describing code must not fail in turn by asking null for its length, so it says "Cannot set type on a run with no id yet (company -1, user -1): the value is null and the limit is 128". The wording for -1 matters because an insert takes the run id from a sequence, so a record can well be filled in before it has one.

The message gives the length of the value and not its text. A digest can run to thousands of characters, and repeating it would drown the part that helps. The length is what String.length() reports; if the shared check counts in another way, for example in bytes, the number could look smaller than the limit, which is one more reason to keep the cause attached.

One thing changes for callers: the type of the exception. Code that catches a more specific runtime exception from these setters would no longer match, though I think that is unlikely for a plain length check. IllegalArgumentException says what is wrong and is still unchecked, so no signature changes. On a failed setter the assignment never happens, so the old field value stays, just as it does now. The class comment should describe the new failure, and the remark in setType should speak of the length check in general.

Tests should pin down that text within the limits comes back unchanged from the constructor and from each setter. For a value that the shared check refuses, they should assert the field name, the run id, the limit and a non-null cause, with type and container type tested separately because they share 128. A case with run id -1 and, if null is refused, one with a null value would cover the two special wordings.

@@ -3,8 +3,9 @@
  * digest, status and container, with -1, "" and the zero char as unset values. The full
  * constructor replaces null strings with "" and then passes them through
  * StringUtils.checkStringLength with limits of 128 for type and container type and 3000 for
- * digest. The setters apply the same limits but do not replace null. clone() is the shallow Object
- * copy.
+ * digest. The setters apply the same limits but do not replace null. When that check throws, the
+ * constructor and the setters throw an IllegalArgumentException that names the field and the run
+ * and keeps the first exception as its cause. clone() is the shallow Object copy.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -63,17 +64,50 @@
         m_runId = runId;
         m_companyId = companyId;
         m_userId = userId;
-        m_type = StringUtils.checkStringLength(null == type ? "" : type, 128);
+        // The ids above are set first, so that a failed length check can report them.
+        m_type = checkLength("type", null == type ? "" : type, 128);
         m_entryCnt = entryCnt;
         m_startTime = startTime;
         m_completionTime = completionTime;
-        m_digest = StringUtils.checkStringLength(null == digest ? "" : digest, 3000);
+        m_digest = checkLength("digest", null == digest ? "" : digest, 3000);
         m_status = status;
-        m_containerType = StringUtils.checkStringLength(null == containerType ? "" : containerType, 128);
+        m_containerType = checkLength("containerType", null == containerType ? "" : containerType, 128);
         m_containerId = containerId;
 
     }
 
+    /**
+     * Passes one text field through StringUtils.checkStringLength and returns its result as it is.
+     * If the check throws, the exception is wrapped in an IllegalArgumentException that tells which
+     * field of which run was refused.
+     */
+    private String checkLength(String fieldName, String value, int maxLength)
+    {
+
+        try
+        {
+            return StringUtils.checkStringLength(value, maxLength);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(describeLengthFailure(fieldName, value, maxLength), e);
+        }
+    }
+
+    /**
+     * Builds the message for a refused text field. It gives the length of the value but not the
+     * value itself, because a digest can be very long. A run id of -1 means that none is set yet.
+     */
+    private String describeLengthFailure(String fieldName, String value, int maxLength)
+    {
+
+        String run = -1 == m_runId ? "a run with no id yet" : "run " + m_runId;
+        String found = null == value ? "the value is null" : "the value has " + value.length() + " characters";
+
+        return "Cannot set " + fieldName + " on " + run + " (company " + m_companyId + ", user " + m_userId + "): "
+                + found + " and the limit is " + maxLength;
+    }
+
     public int getRunId()
     {
 
@@ -119,8 +153,8 @@
     public void setType(String type)
     {
 
-        // Unlike the constructor, this passes a null type straight to checkStringLength.
-        m_type = StringUtils.checkStringLength(type, 128);
+        // Unlike the constructor, this passes a null type straight to the length check.
+        m_type = checkLength("type", type, 128);
     }
 
     public int getEntryCnt()
@@ -168,7 +202,7 @@
     public void setDigest(String digest)
     {
 
-        m_digest = StringUtils.checkStringLength(digest, 3000);
+        m_digest = checkLength("digest", digest, 3000);
     }
 
     public char getStatus()
@@ -193,7 +227,7 @@
     {
 
         // Same 128 limit as the constructor, again with no null replacement.
-        m_containerType = StringUtils.checkStringLength(containerType, 128);
+        m_containerType = checkLength("containerType", containerType, 128);
     }
 
     public int getContainerId()
